A conference refresh can undo conference events that arrive while the server is still being queried. If a conference is added during that window and the answer predates it, the refreshed list drops it. If one is removed during the window, an older answer puts it back and it lingers as a dead entry. After a refresh, the held list and the infos handed to initConf should include conferences added meanwhile and leave out those removed meanwhile, even if that leaves no conferences. Refreshes with no such overlap, and empty server answers, should behave as they do today.

The refresh calls m1_video_conf_query first and only then locks videoConfInfos to compare the answer with what is held. That order is sensible, because a network call should not block every reader of the list. It does leave a window, though: between sending the query and taking the lock, getInfoWithAdd and removeInfo are free to change the list. The comparison then treats the server's answer as newer than the held list, although for those particular conferences it may be older.

The window matters because of who uses those two methods. The dealer for conference messages calls getInfoWithAdd and removeInfo as messages come in, while the refresh runs on its own init thread, which synVideoConfs starts. The messages probably arrive on a different thread, so an overlap needs nothing unusual, only a message landing while the query is outstanding. Right after connecting, when a refresh is likely under way, seems the most natural moment for it.

Take an addition first. The list is empty, the query goes out, and a message adds A, so the held list is {A}. The server's answer was prepared earlier and is {B}. At present the sizes match at one, A is not found in the answer, and the list is replaced with {B}. A is gone, and getInfo for it returns null until something adds it again. With the change, A is known to have been added during the query, so the answer becomes {B, A} before the comparison. The sizes are one and two, the list is replaced with both, and initConf receives both.

Removal is the mirror image. The list holds {A, B}, the query goes out, and A is removed, leaving {B}. The answer still says {A, B}. Today the sizes one and two differ, so A comes back, and since its end has already been handled, nothing is likely to remove it before a later refresh. With the change, A is dropped from the answer, {B} is compared with {B}, and the list stays as it is with no initConf call.

The simplest cure would be to hold the videoConfInfos lock across the query. I reject that because getInfo, getInfoWithAdd and removeInfo would all wait on the network, and the message handling with them. Comparing a snapshot taken before the query with the list afterwards is closer, but it misses a removal of a conference that was not held yet. If the list is empty and an end message for A arrives mid-query, both snapshots are empty, yet the answer may still contain A. So I record the conference numbers that events touch while a query is running.

One list of touched numbers is enough, without separate sets for additions and removals. When the answer arrives, the held list already shows how each touched conference ended up: if it is held, it was last added, and if it is not, it was last removed. A conference that is added and then removed within the window, or removed and then added again, therefore resolves correctly without tracking the order. removeInfo has to record the number before it looks for an entry, because the case where nothing is held is exactly one that needs remembering.

When a conference added during the query also appears in the answer, I keep the server's entry. The entry that getInfoWithAdd creates has only its confno filled in at that point, and the message handler may not have completed it yet, so the server's version is the better one to pass on, and it is what the refresh uses now. A locally added entry is carried over only when the answer does not mention it. Such an entry can still be sparse when initConf sees it, which I accept, since the alternative is losing the conference.

The recording must start before the query and cover everything up to the moment the corrected answer is compared. Starting it takes the list lock briefly, and the correction happens inside the same locked block as the comparison, so no event can slip between them. After that block, events act directly on the refreshed list. Recording is switched off in a finally clause, so a query that throws, or a null answer that fails at size(), does not leave the list of numbers growing. The refresh is synchronized on the manager, so two queries cannot share the record.

One outcome deserves attention. If the list holds a stale C, the answer is {A}, and A is removed during the query, the corrected answer is empty. The sizes one and zero differ, so the list is emptied and initConf receives an empty list. That is right, because the server no longer knows C and A has ended, but listeners should be checked for assuming at least one element. A server answer that is itself empty still never reaches this path. The summary at the top of the class also needs adjusting, since the held numbers are no longer compared with the raw answer.

A test should use a stand-in network interface whose query calls getInfoWithAdd or removeInfo before returning a fixed answer. It should pin the two examples above, the removal of a conference not yet held, and an add followed by a removal. It should also cover a conference both added locally and returned by the server alongside one not held, expecting a single entry for it that is the server's object. A last case with no events during the query should confirm that the same list and the same initConf argument contents come out as before.

@@ -2,7 +2,8 @@
  * Keeps the current list of video conference infos and fans conference events out to registered
  * SIXmppVideoConfListeners. synVideoConfs starts a VideoConfInitThread that queries the server
  * through mNetInterface. The held list is replaced, and listeners get initConf, only when the
- * server's conference numbers differ from the held ones. The videoConfInfos list is guarded by
+ * server's conference numbers, corrected for conferences added or removed while the query ran,
+ * differ from the held ones. The videoConfInfos list is guarded by
  * locking on itself, and the refresh is also synchronized on the manager. Each static notify
  * method copies the listener list and calls one callback on every non-null listener.
  */
@@ -38,6 +39,12 @@
    * The video conf infos.
    */
   public ArrayList<SIXmppVideoConfInfo> videoConfInfos = new ArrayList<SIXmppVideoConfInfo>();
+
+  /**
+   * Confnos added or removed while a server query is running; null when none is running. Guarded
+   * by videoConfInfos.
+   */
+  private ArrayList<String> changedConfnos = null;
 
   /**
    * Current refresh thread; it is replaced only after it has terminated.
@@ -82,11 +89,16 @@
   final synchronized void initVideoConfInfosFromServer(boolean needResync) {
 
     try {
+      synchronized (videoConfInfos) {
+        changedConfnos = new ArrayList<String>();
+      }
       // A null result would throw at size() and be logged by the catch below.
       ArrayList<SIXmppVideoConfInfo> result = mNetInterface.m1_video_conf_query();
       if (result.size() > 0) {// 有数据
         initVideoConfInfosFromServerTimes = 0;
         synchronized (videoConfInfos) {
+        // The answer may be older than events handled while the query was running.
+        result = applyChangesDuringQuery(result);
         boolean hasNewVideoInfo = false;
         // If the sizes differ, the list is replaced. If they match, each held confno must be found
         // in the result, and then each result confno in the held list. For example, held {A,B}
@@ -150,8 +162,37 @@
     } catch (Exception e) {
       Log.e(Constants.LOG_TAG,
           e.getMessage(), e);
-    }
-
+    } finally {
+      synchronized (videoConfInfos) {
+        changedConfnos = null;
+      }
+    }
+
+  }
+
+  /**
+   * Returns the server's answer without the conferences removed during the query and with those
+   * added during it. The caller must hold the lock on videoConfInfos.
+   */
+  private ArrayList<SIXmppVideoConfInfo> applyChangesDuringQuery(
+      ArrayList<SIXmppVideoConfInfo> result) {
+    ArrayList<SIXmppVideoConfInfo> merged = new ArrayList<SIXmppVideoConfInfo>();
+    ArrayList<String> serverConfnos = new ArrayList<String>();
+    for (SIXmppVideoConfInfo newVideoInfo : result) {
+      serverConfnos.add(newVideoInfo.confno);
+      // A changed confno that is no longer held was removed during the query.
+      if (!changedConfnos.contains(newVideoInfo.confno)
+          || getInfo(newVideoInfo.confno) != null) {
+        merged.add(newVideoInfo);
+      }
+    }
+    for (SIXmppVideoConfInfo videoInfo : videoConfInfos) {
+      if (changedConfnos.contains(videoInfo.confno)
+          && !serverConfnos.contains(videoInfo.confno)) {
+        merged.add(videoInfo);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -181,6 +222,9 @@
       videoConfInfo = new SIXmppVideoConfInfo();
       videoConfInfo.confno = confno;
       videoConfInfos.add(videoConfInfo);
+      if (changedConfnos != null) {
+        changedConfnos.add(confno);
+      }
     }
     return videoConfInfo;
     }
@@ -188,6 +232,10 @@
 
   public void removeInfo(String confno) {
     synchronized (videoConfInfos) {
+    // Recorded even if the confno is not held, since a running query may still return it.
+    if (changedConfnos != null) {
+      changedConfnos.add(confno);
+    }
     SIXmppVideoConfInfo videoConfInfo = getInfo(confno);
     if (videoConfInfo != null) {
       // Only the first entry with this confno is removed.
